In the profile list, every row after the avatar shows its message as plain text, so a field the user has never filled in (an empty message) is just a blank space next to its title. Nothing tells the user the value is missing or what belongs there. The activity should be able to give such rows a short placeholder, either one for all text rows or one for a particular row, optionally in its own colour. The stored message must stay empty, because callers read it back to start editing.

Today, for every position other than 0, getView puts datas.get(position).getMsg() straight into msgTextView with setText, makes that view VISIBLE and hides the image with GONE. When the message is empty or null, the TextView ends up with no text at all. The row then shows only its title on the left and an empty area on the right. For a profile screen this is a real gap, because a blank area can mean the field is unset, still loading or broken, and the user cannot tell which.

The obvious workaround is to put a placeholder string into the PersonMsgList itself before it reaches the adapter. That is wrong for this program. The activity reads personAdapter.getData().get(position).getMsg() and passes it as the "Vaule" extra to the screen that edits the field. A placeholder stored in the data would reach the editor as if it were the user's value. The test also reads getText() of item_msg for an empty row and expects "", so the text the view holds has to stay the message itself.

TextView already has the right tool for this, the hint. A hint is drawn only while the text is empty and is never part of getText(). So I keep setText(getMsg()) exactly as it is and also set a hint on msgTextView. An empty message then shows the hint, a non-empty one shows its text, and getText() returns the same value it does today in both cases. The test's assertion on row 7 holds whether or not a hint is configured, because the hint is not text.

Recycling shapes the details. Every row uses the same personmsg_item layout, and convertView is reused across positions. So each text-row binding has to set the hint unconditionally, passing null when the row has none. Otherwise a hint left on a recycled view from another row would show up. The same goes for the hint colour. When the caller has set a colour I apply it. When it has not, I have to restore the colour the layout was inflated with, not leave behind whatever an earlier binding set. I therefore read msgTextView.getHintTextColors() once at inflation, store it in the ViewHolder next to the other cached views, and hand that ColorStateList back to setHintTextColor when no custom colour is set. If the layout defines no hint colour that value may be null, and setHintTextColor accepts null and falls back to normal behaviour.

The feature has two levels. One hint applies to every text row, which suits a uniform "not set" label. Per-position hints override it, which suits fields that need a specific prompt. The per-row hints live in a SparseArray<CharSequence> keyed by position. It is the platform's compact int-keyed map and needs only one more import. A lookup method returns the row's own hint if there is one and otherwise the shared hint. getView calls it, and callers can query it too. Passing null for a row removes that row's entry, so the shared hint applies to it again. Passing null to the shared setter turns hints off for all rows without a hint of their own.

I key by position, not by anything in PersonMsgList, because position is the one thing the adapter already branches on, with position 0 as the avatar. The activity probably builds the list the same way on every refresh from getPersonDatas(), so positions are stable across refresh calls. That is also why refresh does not clear the row hints. A caller that reorders the list would need to reset them, and I say so in the method comment rather than guess at its intent.

Row 0 is left alone. Its msgTextView is set INVISIBLE and its message is an image URL, so a hint there would never be seen. The shared setter's comment states that the avatar row does not use it. A recycled view that still carries a hint is harmless on row 0 because the whole TextView is invisible. When that view is used for a text row again, the hint is overwritten unconditionally.

Each setter calls notifyDataSetChanged, the same as refresh does, so a hint set after the list is on screen appears without the caller having to redraw. The colour setter also sets a boolean flag. An int colour has no value that means "unset", and 0 is a legitimate transparent colour, so I cannot use the colour field itself as the marker.

Two examples. Suppose position 3 has the message "" and the caller has set a shared hint "Not set" with no row hint. Today the row shows its title and nothing else. Afterwards msgTextView holds the text "" and draws "Not set" in the layout's hint colour, and getText() still returns "". Now suppose position 1 has the message "abc" and a row hint "Enter a name". Today and afterwards the row shows "abc", because a hint is only drawn when the text is empty. If that row's message is later cleared and refresh is called, the row shows "Enter a name" rather than the shared hint.

A message made only of spaces still counts as text, so no hint appears, and that is correct because the adapter should not decide what is blank. A null message is passed to setText, which TextView treats as empty text, so the hint shows, just as an empty string would. Without any hint configured, every text row calls setHint(null) and setHintTextColor with the inflated colours. That leaves the view as it is inflated today, so existing screens look the same.

Besides the new fields, setters, lookup and the ViewHolder colour field, the header comment needs a sentence about hints so it stays true. Two imports are needed, ColorStateList and SparseArray. A test should show that getText() stays "" on an empty row with a hint set and that getHint() returns that hint. It should show that a row hint wins over the shared one and that clearing it falls back to the shared hint. It should also show that binding a recycled view to a row without a hint leaves getHint() null.

@@ -3,12 +3,15 @@
  * is a title with a text message. getView inflates personmsg_item once per new row, hides its
  * erweima view, scales it and caches its views in a ViewHolder tag. Each call then decides by
  * position whether getMsg is shown as an image URL or as text. refresh replaces the list and
- * redraws.
+ * redraws. Text rows with an empty message can show a hint instead, set for all rows or for a
+ * single position, in an optional hint colour. The hint is never part of the message text.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 	private ImageLoader imageLoader;
 
 	private ShowImage showImage;
+
+	// Hint shown in the message column of text rows whose message is empty. Null shows nothing.
+	private CharSequence emptyHint;
+
+	// Hints for single rows, keyed by position; they win over emptyHint.
+	private SparseArray<CharSequence> rowHints = new SparseArray<CharSequence>();
+
+	// Colour of the hint text; only used once hasEmptyHintColor is set.
+	private int emptyHintColor;
+	private boolean hasEmptyHintColor;
 
 	public PersonMsgAdapter(Context context, List<PersonMsgList> datas) {
 		this.context = context;
@@ -74,6 +87,8 @@
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.item_title);
 			viewHolder.msgTextView = (TextView) convertView.findViewById(R.id.item_msg);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
+			// Kept so rows without a custom hint colour get the layout's own colour back.
+			viewHolder.defaultHintColors = viewHolder.msgTextView.getHintTextColors();
 
             LayoutUtils.setTextSize(viewHolder.titleTextView,28);
             LayoutUtils.setTextSize(viewHolder.msgTextView, 26);
@@ -104,8 +119,15 @@
 
 		}else {
             // Other rows show the message as text and hide the image with GONE, which also frees
-            // its space.
+            // its space. An empty message shows the row's hint, if any; the text itself stays the
+            // message. Hint and colour are set every time because views are recycled.
             viewHolder.msgTextView.setText(datas.get(position).getMsg());
+            viewHolder.msgTextView.setHint(getEmptyHint(position));
+            if (hasEmptyHintColor) {
+                viewHolder.msgTextView.setHintTextColor(emptyHintColor);
+            } else {
+                viewHolder.msgTextView.setHintTextColor(viewHolder.defaultHintColors);
+            }
             viewHolder.msgTextView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
         }
@@ -125,6 +147,45 @@
 	
 	public List<PersonMsgList> getData () {
 		return datas;
+	}
+
+	/**
+	 * Sets the hint shown in place of an empty message on every text row, and redraws.
+	 * Null turns it off. Row 0 shows the avatar and never uses it.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		this.emptyHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint for one row only, which wins over the hint for all rows, and redraws.
+	 * Null removes it. Row hints are kept across refresh, as positions are expected to stay.
+	 */
+	public void setEmptyHint(int position, CharSequence hint) {
+		if (hint == null) {
+			rowHints.remove(position);
+		} else {
+			rowHints.put(position, hint);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the hint text and redraws. Without it the layout's hint colour is used.
+	 */
+	public void setEmptyHintColor(int color) {
+		this.emptyHintColor = color;
+		this.hasEmptyHintColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hint a text row shows when its message is empty, or null when it shows none.
+	 */
+	public CharSequence getEmptyHint(int position) {
+		CharSequence hint = rowHints.get(position);
+		return hint != null ? hint : emptyHint;
 	}
 	
 	public static class ViewHolder {
@@ -133,5 +194,8 @@
 
 		public ImageView imageView;
 
+		// Hint colours of msgTextView as inflated.
+		public ColorStateList defaultHintColors;
+
 	}
 }
